The ways a topic page load can end are passed around as bare numbers: the callbacks post -1, -2 or -3, and handleMessage compares against the same literals. The steps for reporting a failure are written out three times, and each of the three outcomes separately ends the loading indication. That makes it easy to get a number wrong or forget a step when another outcome appears. Please make the outcomes readable by name, and keep failure reporting and ending the loading indication in one place each. Toasts, list contents, token handling and footer behaviour must stay as they are.

The load path in this view has two halves that meet at the Handler. obtainData and its response callbacks post a message when a request ends, and handleMessage turns that message into view updates. What connects the halves is a set of bare integers: -1 carries an error text, -2 carries a ListDataWrapper, and -3 says the token is invalid. The only thing explaining them at the receiving end is a one-line comment above handleMessage.

The numbers are awkward because they share the code with other numbers that mean something else. In onError, a server code of 10 becomes message -3, while -99998 posts nothing and any other code becomes message -1. Two kinds of code sit side by side there, and a reader has to work out which literal belongs to the server and which to the handler. Names on the handler's side make that separation obvious.

The second problem is repetition on the sending side. The missing-network case, the catch block in onComplete and the fallback in onError each spell out handler.sendMessage with handler.obtainMessage and -1. Two of them also look up a string resource inline first. These are the same action with different texts, so I want one method that posts a failure from a String, and an overload that takes a resource id and delegates to it.

The third problem is on the receiving side. All three branches of handleMessage start with dismissLoading, directly after the refresh spinner has been stopped for every message type. That call does not depend on the outcome, so it belongs beside swipe.setRefreshing(false), ahead of the branches. A branch for some future outcome then cannot forget it and leave the loading indication hanging.

It is tempting to go further and also pull out adapter.loaded() and footer.setState(0), since the error and data branches both call them. I leave those alone. The token branch deliberately calls neither, so they are not common to all outcomes. In the data branch the end of the load is also tied up with applying the new items, and gathering the calls into a helper would risk changing their order relative to that work. The gain would be two lines, which is not worth a subtle change of sequence.

I also considered dropping the messages and passing Runnables to the Handler. That would replace the codes altogether, but handleMessage has one useful check before the branches: nothing is done when the activity is missing or destroyed. Runnables would each have to go through that check again. Keeping the message design and naming the codes is the smaller step and leaves the check where it is.

The constants keep the values -1, -2 and -3. Nothing in these lines needs other values, and keeping them means that any code which does post to this handler directly still reaches the same branch. They can be private because both the callbacks and handleMessage live inside this class. Each one gets a short comment saying what obj holds, since that is the part a sender and the receiver have to agree on.

Take a server error with code 10 as an example. Today onError calls handler.sendEmptyMessage(-3); handleMessage stops the spinner, falls through to the third branch, calls dismissLoading and then LoginActivity.handleTokenInvalid(). Under the new lines onError sends MSG_TOKEN_INVALID, which is still -3; the spinner stops, dismissLoading runs, and then the third branch calls handleTokenInvalid. The sequence of effects is identical, and the adapter and footer are still left untouched.

Now take a phone without a network. Today obtainData posts -1 with the text of R.string.err_network, and the error branch dismisses the loading indication, calls adapter.loaded(), sets the footer to state 0 and shows the toast. Afterwards postLoadError(R.string.err_network) resolves the same text and posts the same -1 with it, and the same calls follow in the same order. For a server error with code 500 and a message, the String overload passes that message on unchanged, as the present line does.

There is one input where the result does differ. If a message with some other code, say 7, reached this handler, the present lines would stop the spinner and do nothing else, whereas the new ones would also dispatch the dismiss event. The load path in these lines sends only the three named codes, so I expect this never to happen in practice, and ending the loading indication would be the sensible response anyway. Messages that arrive once the activity is destroyed are still ignored before either call, because the hoisted line sits after that check.

Threading deserves a moment, because the failure method is called from the HTTP callbacks as well as from obtainData itself. It only resolves a string and posts a message, which is exactly what the inline versions do, so no view is touched from a callback. The two overloads cannot be confused either: the resource constants are ints and the msg parameter of onError is a String, so each call has one obvious target. Several comments have to follow the code too, namely the ones that talk about -1, -2 and -3 and the one that says each handled message calls dismissLoading.

A test for this should drive handleMessage with each of the three codes and pin down that the dismiss event goes out exactly once per message. It should also check that the error and data cases set the footer to state 0 and that the token case does not. On the sending side it is worth checking that onError with 10 yields the token message, that -99998 yields none, and that any other code yields the error message with its text intact. Those checks should hold both before and after this work, which is the right bar for a change meant only to make the code easier to extend.

@@ -2,7 +2,7 @@
  * Stacks a TopicCreateBar above a pull-to-refresh list of topic items that are loaded from the
  * server one page at a time. obtainData builds a request with HTTP.obtainShineTopics and enqueues
  * it on App.http. The response callbacks touch no views: they parse the JSON into
- * BaseQingyoujiItem objects and post message -1, -2 or -3 to the Handler. handleMessage then
+ * BaseQingyoujiItem objects and post one of the MSG_ codes to the Handler. handleMessage then
  * updates the adapter's page counters and items, the footer state, the refresh spinner and the
  * loading events. The adapter starts the follow-up loads: a swipe reloads page 1 and clears the
  * list, and a footer load appends the next page.
@@ -52,6 +52,15 @@
 
 public class TopicTabListView extends LinearLayout implements ShineTab, Handler.Callback {
 	
+	/** A page request failed; obj is the text to show. */
+	private static final int MSG_LOAD_ERROR = -1;
+	
+	/** A page arrived; obj is the ListDataWrapper with its items. */
+	private static final int MSG_PAGE_LOADED = -2;
+	
+	/** The token is invalid; obj is not used. */
+	private static final int MSG_TOKEN_INVALID = -3;
+	
 	HSZSimpleListView<Shine> list;
 	
 	HSZFooterView footer;
@@ -171,14 +180,14 @@
 	
 	/**
 	 * Returns true only when a request was enqueued. It returns false when there is no network,
-	 * after posting err_network as message -1, or when obtainShineTopics returns null, in which
+	 * after posting err_network as a load error, or when obtainShineTopics returns null, in which
 	 * case nothing is posted.
 	 */
 	public boolean obtainData(int page, boolean isClear) {
 		
 		if (!App.PHONE.isNetworkAvailable()) {
 			
-			handler.sendMessage(handler.obtainMessage(-1, getResources().getString(R.string.err_network)));
+			postLoadError(R.string.err_network);
 			
 		} else {
 			
@@ -202,13 +211,13 @@
 						
 						ListDataWrapper<BaseQingyoujiItem> wrapper = new ListDataWrapper<BaseQingyoujiItem>(
 								BaseQingyoujiItem.class.getName(), page, nextPage, total, isClear, data);
-						handler.sendMessage(handler.obtainMessage(-2, wrapper));
+						handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, wrapper));
 						
 					} catch (Exception e) {
 						
 						ELog.e(e);
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(-1, getResources().getString(R.string.err_obtain_data)));
+						postLoadError(R.string.err_obtain_data);
 					}
 				}
 				
@@ -217,15 +226,15 @@
 					
 					ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
 					
-					// Error code 10 becomes message -3, which is handled as an invalid token. Code
-					// -99998 posts nothing, and every other code shows msg as a toast.
+					// Error code 10 means an invalid token. Code -99998 posts nothing, and every
+					// other code shows msg as a toast.
 					if (code == 10) {
 						
-						handler.sendEmptyMessage(-3);
+						handler.sendEmptyMessage(MSG_TOKEN_INVALID);
 						
 					} else if (code != -99998) {
 						
-						handler.sendMessage(handler.obtainMessage(-1, msg));
+						postLoadError(msg);
 					}
 				}
 			};
@@ -364,7 +373,7 @@
 		}
 	}
 
-	// -1: error message, -2: data loaded, -3: token invalid
+	// msg.what is one of the MSG_ codes, which also describe what msg.obj holds.
 	@Override
 	public boolean handleMessage(Message msg) {
 		
@@ -378,19 +387,18 @@
 			return true;
 		}
 		
-		// The refresh spinner is stopped for every message type, including -3.
+		// Every outcome ends the request, so the refresh spinner and the loading indication are
+		// stopped here and not in the branches.
 		swipe.setRefreshing(false);
-		
-		if (msg.what == -1) {
-			
-			dismissLoading();
+		dismissLoading();
+		
+		if (msg.what == MSG_LOAD_ERROR) {
+			
 			adapter.loaded();
 			footer.setState(0);
 			BaseActivity.showToast(context, msg.obj.toString(), Toast.LENGTH_SHORT);
 			
-		} else if (msg.what == -2) {
-			
-			dismissLoading();
+		} else if (msg.what == MSG_PAGE_LOADED) {
 			
 			@SuppressWarnings("unchecked")
 			ListDataWrapper<BaseQingyoujiItem> wrapper = (ListDataWrapper<BaseQingyoujiItem>)msg.obj;
@@ -423,10 +431,9 @@
 			
 			footer.setState(0);
 			
-		} else if (msg.what == -3) {
-
-			dismissLoading();
-			// Unlike -1 and -2, the -3 branch does not call adapter.loaded() or reset the footer.
+		} else if (msg.what == MSG_TOKEN_INVALID) {
+
+			// Unlike the other two, this branch does not call adapter.loaded() or reset the footer.
 			LoginActivity.handleTokenInvalid();
 		}
 		
@@ -455,11 +462,28 @@
 		list.setSelectionAfterHeaderView();
 	}
 	
+	/**
+	 * Posts a text from the resources as a load error. It touches no views, so the HTTP callbacks
+	 * can call it.
+	 */
+	private void postLoadError(int textId) {
+		
+		postLoadError(getResources().getString(textId));
+	}
+	
+	/**
+	 * Posts a load error to handleMessage, which shows the text as a toast.
+	 */
+	private void postLoadError(String text) {
+		
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR, text));
+	}
+	
 	private void showLoading(String url) {
 		
 		// showLoading and dismissLoading both dispatch an application-wide ShineTabLoadingEvent
-		// with the arguments 5 and 6. Every message that handleMessage handles calls
-		// dismissLoading.
+		// with the arguments 5 and 6. handleMessage calls dismissLoading once for each message it
+		// does not ignore, before it looks at the code.
 		ShineTabLoadingEvent e = new ShineTabLoadingEvent(5, 2, url);
 		BaseApplication.dispatchEvent(e);
 	}
